The exercise-list screen of the add-workout flow has no empty state. When the chosen muscle group has no exercises, it still builds the lazy list from an empty list, so the padded area is probably just blank. Nothing tells the user why or confirms which group they opened.

When the exercise list is empty, the screen should instead show the group's icon with its title and a short hint that the group has no exercises yet. The hint should look like the applied-copy hint on the muscle-group screen. Non-empty lists and the muscle-group screen should look and behave exactly as they do now.

The default branch of `f` always does the same thing. It pads `paddingValues` and adds 20 horizontally to get `listModifier`. It then calls `Y3.e_2.c` with 14 between items, content padding of 8 and 24, and a `ScreenEffectLambda` built from every stored field. One of those fields is `(List) this.$order`, the exercise list that the case 1 constructor stores in `$order`. The branch never looks at that list itself. Whether it holds ten exercises or none, the same call is made, and the only thing that can fill the area is whatever the lambda emits for the items. With an empty list that is probably nothing, so the user sees an empty padded region under the scaffold. There is no title, no icon and no text. That is the gap I want to close.

I do not need to invent new visual pieces for this, because case 0 already has them. It draws `MuscleGroupUiKt.MuscleGroupIcon(this.$screen, groupName, ...)` with 16 below it. It also draws a subtitle-coloured hint through `O4_2.b`, using the style read from `$composer.l(q5_2.a)` and the colour from `$composer.l(t0.m0_2.a)`, with 8 below it. An empty-state screen made of the same icon and the same kind of hint will fit the flow without new styling decisions.

The awkward part is that both of those pieces currently exist only inline in case 0. The column they sit in is opened by about twenty lines of node setup:
- `c0.w_2.a` for the measure policy
- reading `$composer.P`
- `$composer.n()`
- `I0.a_2.d` to materialise the modifier
- `b0`, then `m(factory)` or `k0()`
- the three `w0.d_2.W` calls with the `HashCodeUtils.setCompositeKeyHash` check between them

The empty state needs the same column. Copying those twenty lines into the default branch would give two copies of node setup that must stay in step. So I move them into one private static helper, `startColumn`. It takes the column modifier and the composer, and it leaves closing the node with `$composer.r(true)` to the caller, as case 0 does today.

The hint follows the same logic. The applied-copy hint block reads the style and colour and calls `O4_2.b` with a bottom value of `smallSpacing`, which is 8. I move that into a static `hintText(String, w0.o_2)` helper. It uses the literal 8 and `I0.n_2.a` as the base modifier, which are exactly the values case 0 passes today through `smallSpacing` and `modifierCompanion`. Case 0 then calls `hintText(appliedCopyHint, $composer)` inside its existing `X(947096677)` / `r(false)` group. The null check on `appliedCopyHint` stays where it is, so case 0 renders the same thing in the same order.

After this, case 0 still has `columnModifier` built from `g6.a_2.Y(...)` with the scroll state, and it now calls `startColumn(columnModifier, $composer)`. `smallSpacing` is still needed by the confirm and copy buttons. `largeSpacing` is still needed by the icon modifier and the spacer after the content card, so neither local becomes dead. The closing `$composer.r(true)` stays, but its comment says the node was "started by b0 above". That is no longer literally true inside case 0, so I reword it to point at `startColumn`.

For the default branch, I considered two approaches. One was to keep the lazy list and feed it an empty-state item. The other was to switch between the list and a plain column. Adding an item would mean changing what `ScreenEffectLambda` emits, and that lives elsewhere and is built from every stored field. A column is also the more honest layout for a single message. So I branch on `exercises.isEmpty()` right after `listModifier` is computed.

Each arm of that branch gets its own group: `$composer.X(1532704118)` for the empty state and `$composer.X(1532729840)` for the list, each closed with `r(false)`. Case 0 does this differently: it wraps each of its conditional copy button and hint in one group opened before the check. Using distinct keys means the composer treats the two arms as different content when a list goes from empty to non-empty or back, rather than trying to reuse one as the other.

The non-empty arm keeps the original call unchanged, apart from indentation and one detail. It passes the already-cast `exercises` local instead of casting `this.$order` a second time. `ScreenEffectLambda` therefore receives the same object as before.

The empty-state body lives in an instance method, `emptyExercisesState`, because it needs `this.$screen`. It opens a column with `listModifier`, so it occupies the same padded area with the same 20 horizontal value the list would use. Then it draws four things:
- an 8 spacer, matching the list's top content padding
- the icon, with `this.$screen` as the title, `null` as the group name and 16 below it
- the hint "No exercises in this muscle group yet."
- a 24 spacer, matching the list's bottom padding

It then closes with `r(true)`. I pass `null` for the group name on purpose. In case 1 the `$context` state is passed on to `ScreenEffectLambda`, and I have not confirmed that it holds an `AddWorkoutFlowUiState` the way case 0's does. Case 0's comment already establishes that `MuscleGroupIcon` accepts a null name together with the title, so this is a supported path.

An example makes the change concrete. Take case 1 with a `$changed` of 0 and `g(paddingValues)` returning false. `$dirty` is 2, and 91 & 2 is 2, not 18, so the body runs. If `$order` is an empty list, the present lines call `Y3.e_2.c` with a `ScreenEffectLambda` wrapping that empty list. The new lines instead open group 1532704118 and emit a column containing an 8 spacer, the icon, the hint and a 24 spacer. If `$order` holds three exercises, the new lines open group 1532729840 and make exactly the `Y3.e_2.c` call made today, with the list spaced 14 apart inside the 8 and 24 content padding.

For case 0 with a non-null `appliedCopyHint` such as "Copied from Monday", the present and new lines produce the same column and the same hint text. The hint has the same style, colour and 8 below it. Only the code that emits them has moved.

There are a few edges to keep in mind. The 91/18 skip test is untouched. When it passes and `E()` is true, `R()` still replaces the whole body, whichever arm would have been drawn, and I extend that branch's comment to say so.

The empty check looks only at the raw exercise list. If the query state in `$buttons` filters a non-empty list down to nothing, the list arm still runs. Handling that would mean knowing how the lambda filters, which is outside this change. The list is probably never null, since it already goes straight into `ScreenEffectLambda`, so I do not add a null branch.

The muscle-group case reaches this class from `AddFlowScreens.MuscleGroupScreen` through the first constructor. Its constructor signatures and field names do not change, so callers compile and behave as before. I also update the class header and the case 1 constructor comment so they describe the empty state.

A test should pin down three things. First, an empty exercise list shows the title icon and the "No exercises in this muscle group yet." text and no list. Second, a non-empty list still shows its items and no hint. Third, on the muscle-group screen, the applied-copy hint still appears only when non-null and the copy button only when `dayLogGroupsForCopy` is non-empty.

@@ -4,8 +4,9 @@
  * muscle-group icon, a confirm button, an optional copy button shown only when dayLogGroupsForCopy
  * is non-empty, an optional applied-copy hint, a content card driven by the view model, and a
  * final button. Case 1 builds a lazy list whose items come from a ScreenEffectLambda built from
- * every stored field. Several fields mean different things in the two cases, so each branch casts
- * them to its own types.
+ * every stored field or, when the exercise list is empty, a column with the muscle-group icon and
+ * a hint that the group has no exercises yet. Several fields mean different things in the two
+ * cases, so each branch casts them to its own types.
  */
 package app.ui2;
 
@@ -62,7 +63,7 @@
     /**
      * Case 1 constructor: here $mealTokens holds the selection state, $order the exercise list and
      * $holder the expanded state. So these three fields are cast differently in the default
-     * branch.
+     * branch. An empty exercise list switches the body from the lazy list to the empty state.
      */
     public MuscleGroupScreen(String title, w0.U_2 queryState, w0.U_2 uiState, w0.U_2 secondaryState,
             w0.U_2 tertiaryState, w0.U_2 selectionState, List exercises, w0.U_2 expandedState) {
@@ -98,25 +99,7 @@
                     I0.q_2 columnModifier = g6.a_2.Y(androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, inner),
                             20, 0.0F, 2), g6.a_2.Q($composer));
-                    c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.c, I0.b_2.k0, $composer, 0);
-                    int currentCompositeKeyHash = $composer.P;
-                    w0.e0_2 localMap = $composer.n();
-                    I0.q_2 materialized = I0.a_2.d(columnModifier, $composer);
-                    h1.i factory = h1.j_2.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    w0.d_2.W(h1.j_2.f, measurePolicy, $composer);
-                    w0.d_2.W(h1.j_2.e, localMap, $composer);
-                    h1.h_2 setCompositeKeyHash = h1.j_2.g;
-                    if ($composer.O || !e6.k_2.a($composer.N(), currentCompositeKeyHash)) {
-                        HashCodeUtils.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    w0.d_2.W(h1.j_2.d, materialized, $composer);
+                    startColumn(columnModifier, $composer);
                     L0_2 uiState = this.$context;
                     // The selected group may be absent, in which case a null name goes to
                     // MuscleGroupIcon along with the title.
@@ -163,11 +146,7 @@
                     String appliedCopyHint = ((AddWorkoutFlowUiState) uiState.getValue()).appliedCopyHint;
                     $composer.X(947096677);
                     if (appliedCopyHint != null) {
-                        q1.J_2 hintStyle = ((p5_2) $composer.l(q5_2.a)).n;
-                        long subtitleColor = ((t0.k0_2) $composer.l(t0.m0_2.a)).a;
-                        O4_2.b(appliedCopyHint, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F,
-                                0.0F, smallSpacing, 7), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, hintStyle, $composer, 48, 0, 65528);
+                        hintText(appliedCopyHint, $composer);
                     }
                     $composer.r(false);
                     WorkoutEditorViewModel viewModel = (WorkoutEditorViewModel) this.$holder;
@@ -182,7 +161,7 @@
                     f2_2.b((ActionHandler) this.$order, fillWidth, false, null, null, null, null, null, null, chipContent,
                             $composer, 805306416, 508);
                     c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24), $composer);
-                    // r(true) closes the column node started by b0 above.
+                    // r(true) closes the column node opened by startColumn above.
                     $composer.r(true);
                 }
                 return Q5.p_2.a;
@@ -192,7 +171,8 @@
                 w0.o_2 $composer = (w0.o_2) second;
                 int $changed = ((Number) third).intValue();
                 e6.k_2.f(paddingValues, "padding");
-                // Uses the same 91/18 test as case 0 to decide whether R() replaces the list.
+                // Uses the same 91/18 test as case 0 to decide whether R() replaces the list or its
+                // empty state.
                 int $dirty = (14 & $changed) == 0 ? $changed | ($composer.g(paddingValues) ? 4 : 2) : $changed;
                 if (((91 & $dirty) == 18) && $composer.E()) {
                     $composer.R();
@@ -200,18 +180,84 @@
                     I0.q_2 listModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
                                     paddingValues), 20, 0.0F, 2);
-                    c0.j_2 spacedBy = c0.m_2.h(14);
-                    // The list gets 14 between items, and 8 and 24 as content padding, on top of
-                    // the 20 horizontal value applied to listModifier.
-                    c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 8, 0.0F, 24, 5);
-                    Y3.e_2.c(listModifier, null, contentPadding, false, spacedBy, null, null, false,
-                            new ScreenEffectLambda(this.$screen, this.$buttons, this.$context, this.$flowState,
-                                    this.$focusEntries, (w0.U_2) this.$mealTokens, (List) this.$order,
-                                    (w0.U_2) this.$holder),
-                            $composer, 24960, 234);
+                    List exercises = (List) this.$order;
+                    if (exercises.isEmpty()) {
+                        // Nothing to list: explain why instead of leaving the padded area blank.
+                        $composer.X(1532704118);
+                        emptyExercisesState(listModifier, $composer);
+                        $composer.r(false);
+                    } else {
+                        $composer.X(1532729840);
+                        c0.j_2 spacedBy = c0.m_2.h(14);
+                        // The list gets 14 between items, and 8 and 24 as content padding, on top of
+                        // the 20 horizontal value applied to listModifier.
+                        c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 8, 0.0F, 24, 5);
+                        Y3.e_2.c(listModifier, null, contentPadding, false, spacedBy, null, null, false,
+                                new ScreenEffectLambda(this.$screen, this.$buttons, this.$context, this.$flowState,
+                                        this.$focusEntries, (w0.U_2) this.$mealTokens, exercises,
+                                        (w0.U_2) this.$holder),
+                                $composer, 24960, 234);
+                        $composer.r(false);
+                    }
                 }
                 return Q5.p_2.a;
             }
         }
     }
+
+    /**
+     * Drawn by the exercise-list case when the group has no exercises: the muscle-group icon for
+     * the title, a short hint, and the same 8 top and 24 bottom space the list uses as content
+     * padding. The column fills the same padded area the list would.
+     */
+    private void emptyExercisesState(I0.q_2 areaModifier, w0.o_2 $composer) {
+        I0.n_2 modifierCompanion = I0.n_2.a;
+        startColumn(areaModifier, $composer);
+        c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), $composer);
+        // No group entity is read here, so the icon gets a null name along with the title.
+        MuscleGroupUiKt.MuscleGroupIcon(this.$screen, null, androidx.compose.foundation.layout.a_2.l(
+                modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7), $composer, 384);
+        hintText("No exercises in this muscle group yet.", $composer);
+        c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24), $composer);
+        // r(true) closes the column node opened by startColumn above.
+        $composer.r(true);
+    }
+
+    /**
+     * Draws a hint line in the subtitle colour with 8 below it. Used for the applied-copy hint of
+     * the muscle-group case and for the empty exercise list.
+     */
+    private static void hintText(String text, w0.o_2 $composer) {
+        q1.J_2 hintStyle = ((p5_2) $composer.l(q5_2.a)).n;
+        long subtitleColor = ((t0.k0_2) $composer.l(t0.m0_2.a)).a;
+        O4_2.b(text, androidx.compose.foundation.layout.a_2.l(I0.n_2.a, 0.0F, 0.0F, 0.0F, 8, 7), subtitleColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 48, 0,
+                65528);
+    }
+
+    /**
+     * Starts a column node laid out with the given modifier. The caller emits the children and
+     * then closes the node with $composer.r(true).
+     */
+    private static void startColumn(I0.q_2 columnModifier, w0.o_2 $composer) {
+        c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.c, I0.b_2.k0, $composer, 0);
+        int currentCompositeKeyHash = $composer.P;
+        w0.e0_2 localMap = $composer.n();
+        I0.q_2 materialized = I0.a_2.d(columnModifier, $composer);
+        h1.i factory = h1.j_2.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.k0();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, $composer);
+        w0.d_2.W(h1.j_2.e, localMap, $composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.g;
+        if ($composer.O || !e6.k_2.a($composer.N(), currentCompositeKeyHash)) {
+            HashCodeUtils.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        w0.d_2.W(h1.j_2.d, materialized, $composer);
+    }
 }
